The news-list tests only ever load with the keyword "k" at offset 0, so nothing checks directly against the data manager that a non-ASCII keyword is percent-encoded or that a later offset reaches the request. Those are exactly the values the news tab sends. The page helper can build a reply with an empty data array, but no test uses it. Detail loading is never tried without a server, although failed detail loads are expected to call back with null. These cases should be covered so that regressions in them show up.

The list helper, loadList, hardcodes its arguments: it calls loadNewsList(app, "k", 0, result::set) and waits until the callback has set a result. Each list test therefore sends the same ASCII keyword at offset 0. The first test checks that the query contains "keyword=k&offset=0". The only checks of encoded keywords and a non-zero offset are in the tab test, which goes through the whole activity, a reflective pull-up call and a background wait. If encoding or offset handling broke, the failure would show up there, far from its cause.

I want a parameterised form of loadList that takes a keyword and an offset. The no-argument loadList stays and delegates with "k" and 0, so the two existing tests that use it read the same. I prefer this to writing a second copy of the callback-and-wait code inside the new test. The helper is the one place that knows how to block on the manager's callback, and it should stay that way.

The new list test answers with page("4", "5", "6") and loads with the keyword 养花大全 at offset 40. The tab test already expects that keyword to appear as %E5%85%BB%E8%8A%B1%E5%A4%A7%E5%85%A8. So the request should contain "keyword=%E5%85%BB%E8%8A%B1%E5%A4%A7%E5%85%A8&offset=40". Today no direct list test can express this, because every call sends "keyword=k&offset=0". I chose 40 and not 20 so that the number cannot be mistaken for the page step that the tab test sees after one pull-up.

The same test also pins down order and the mapping of every item, not just the first. The first test shows that detail holds item_id and that a protocol-relative image URL gets http: in front. With three well-formed items, I expect three results whose detail values are "4", "5" and "6" in that order. Their icons should be "http://img.example/4.png" and so on. A loop over the three indices keeps this short. The tab test's comment already says that a page's item is added after the items already shown, so asserting order here is consistent with how the manager is used.

For the empty case, the page helper's own comment says that with no ids the reply has an empty data array. That is "{\"data\":[]}", and nothing calls page() that way yet. I put it at the start of newsListIsEmptyOnErrorOrNoServer, with a 200 status, because that test already covers the other ways of getting an empty list. A successful but empty reply should give an empty list, not null. That matters because the helper waits for a non-null result, and a null would leave it waiting until it fails. The later answer with status 500 replaces the earlier one, as the detail test already does when it answers the same path twice, so the existing steps run as before.

The detail side has a matching gap. The loadDetail helper keeps a separate done flag because the callback may deliver null on failure, yet the only failure tried is a 404 reply. One list test stops the server and expects a callback anyway. I add a detail test that calls stopServer() and expects loadDetail().get() to be null. If the manager ever stopped calling back on a connection error, the done flag would never be set and this test would fail on the wait. That behaviour is what this test is meant to catch.

Edge cases: requests.get(0) in the new list test assumes the request log starts empty for each test, which the first test already relies on. The keyword contains no spaces, so the test does not depend on whether a space is sent as plus or %20. Nothing in NewsDataManager or the tab changes. Only the test class grows.

What the tests pin down in the end: a non-ASCII keyword and any offset are passed through encoded, a full page is mapped in order, an empty data array gives an empty list, and a detail load with no server still calls back with null.

@@ -48,8 +48,12 @@
     }
 
     private List<NewsItem> loadList() throws InterruptedException {
+        return loadList("k", 0);
+    }
+
+    private List<NewsItem> loadList(String keyword, int offset) throws InterruptedException {
         AtomicReference<List<NewsItem>> result = new AtomicReference<>();
-        NewsDataManager.getInstance().loadNewsList(app, "k", 0, result::set);
+        NewsDataManager.getInstance().loadNewsList(app, keyword, offset, result::set);
         waitFor(() -> result.get() != null);
         return result.get();
     }
@@ -90,7 +94,24 @@
     }
 
     @Test
+    public void newsListSendsTheGivenKeywordAndOffsetAndKeepsOrder() throws Exception {
+        answer("/search_content/", 200, page("4", "5", "6"));
+        List<NewsItem> items = loadList("养花大全", 40);
+        // A non-ASCII keyword is percent-encoded as UTF-8, and the offset is sent as given.
+        assertTrue(requests.get(0).contains("keyword=%E5%85%BB%E8%8A%B1%E5%A4%A7%E5%85%A8&offset=40"));
+        assertEquals(3, items.size());
+        // Every item is kept in the order of the reply, each with its own id and image.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(4 + i), items.get(i).detail);
+            assertEquals("http://img.example/" + (4 + i) + ".png", items.get(i).icon);
+        }
+    }
+
+    @Test
     public void newsListIsEmptyOnErrorOrNoServer() throws Exception {
+        answer("/search_content/", 200, page());
+        // A successful reply with an empty data array gives an empty list, not null.
+        assertTrue(loadList().isEmpty());
         answer("/search_content/", 500, page("1"));
         assertTrue(loadList().isEmpty());
         stopServer();
@@ -107,6 +128,13 @@
         assertEquals("<p>C</p>", item.content);
         answer("/i9/info/", 404, "{}");
         // A 404 reply gives the callback null.
+        assertNull(loadDetail().get());
+    }
+
+    @Test
+    public void newsDetailIsNullWithNoServer() throws Exception {
+        stopServer();
+        // With the server stopped, the detail load still calls back, and it delivers null.
         assertNull(loadDetail().get());
     }
 
